The strategy chart for this rule set only describes a hand's first decision. Once a player has drawn a third card, doubling and surrender are normally closed, yet the hard and soft tables still answer with them, so the advice cannot be followed and nothing says what to do instead. Please make it possible to ask this rule set for a chart that suits hands of more than two cards, giving the right hit or stand wherever the hard or soft table now says double or surrender. Charts built the way they are today must stay exactly as they are.

The constructor fills the inherited tables with one fixed answer per cell. Several of those answers are only legal on the opening two cards: the hard table has three consecutive rows with dbl in them, rows 10 and 11 carry four surrender cells, and the first six soft rows all double somewhere. A hard or soft total can just as well be reached with three or four cards, and a table usually refuses both moves by then. The chart has no second answer for that situation, so whoever reads it gets an action that cannot be played.

The missing piece is knowledge that belongs to this chart, because the fallback is not the same for every cell. A surrender cell in rows 10 and 11 falls back to hit: the neighbouring cells from column 5 on are hits, and these are stiff totals against a strong dealer card. The hard doubles fall back to hit too, since those rows sit low enough that one more card cannot bust the hand. Soft row 5 is the exception. It stands at column 0 and at columns 5 and 6, and its doubles at columns 1 to 4 have to become stand. Soft rows 0 to 4 hit when they cannot double.

That exception is why I don't want callers to translate dbl into hit on their own. A blanket replacement looks right for most cells and then gives wrong advice on soft row 5. A loop over the finished tables inside the constructor would need a special case for that same row, far from the row it concerns. I prefer to name the fallback in the cell itself, with three local values: dblOrHit, dblOrStand and surrenderOrHit. Each row then still reads as a strategy row, and it says openly what happens when the first choice is closed. A separate class holding a second full set of tables would repeat every unaffected row and could drift from this one.

The switch is a boolean constructor argument, firstTwoCards. The existing constructor without arguments stays public and delegates with true, so existing code that creates the chart compiles as before and gets the same cells. The inherited action names are already used as elements of int arrays, so holding them in int locals fits. They are read inside the constructor body, after the superclass part has run, so it does not matter whether they are static or instance members.

Two cells show the effect. For hard row 10 at column 8 the present lines give surrender. With firstTwoCards true the cell is still surrender, and with false it is hit. For soft row 5 at column 1 the present lines give dbl. With true it remains dbl, and with false it is stand, matching column 0 beside it. By contrast, soft row 4 at column 1 goes from dbl to hit with false, which is the difference a blanket rule would miss.

I leave the pair table alone in both modes. A pair to split only exists on the first two cards, so a chart for longer hands has no proper use for it, and the constructor's documentation says so. The comments need care as well. The claims about where surrender appears and where soft row 5 doubles become true only for the two-card chart, and so does the header's comparison with the neighbouring rule set. Whether the code that picks a chart should switch to the new form after a draw still has to be checked; this only makes the choice available.

A test should pin down three things. The constructor without arguments and the one given true should produce equal tables. With false, no cell of the hard or soft table may equal dbl or surrender. Finally, soft row 5 at columns 1 to 4 should be stand and the four former surrender cells should be hit, because those are the places where a careless fallback would go unnoticed.

@@ -2,7 +2,9 @@
  * Builds a fixed blackjack strategy chart from the inherited constants hit, dbl, stand, split and
  * surrender, assigning the inherited hard, soft and pair tables in its constructor. Its soft and
  * pair tables match Rules8Decks011101111001200 exactly. The hard table differs only by four
- * surrender cells in rows 10 and 11. New arrays are allocated per instance. Each row keeps ten
+ * surrender cells in rows 10 and 11. That comparison holds for the two-card chart, which is the
+ * default. A chart for longer hands, with no dbl or surrender in its hard and soft tables, can be
+ * requested instead. New arrays are allocated per instance. Each row keeps ten
  * entries, and the tables keep 15, 8 and 10 rows.
  */
 package com.norvador.blackjackstrategy.engine.rules;
@@ -12,37 +14,53 @@
 public class Rules8Decks011101111011200 extends StrategyChart {
 
 	/**
-	 * The only code here. It overwrites the three fields and has no other side effect.
+	 * Builds the chart for the first two cards, when doubling and surrender are still open.
 	 */
 	public Rules8Decks011101111011200() {
-		// Surrender appears only in row 10 at column 8 and in row 11 at columns 7 to 9. All other
+		this(true);
+	}
+
+	/**
+	 * Overwrites the three inherited tables and has no other side effect. The pair table is the
+	 * same either way, since a pair can only be split on the first two cards.
+	 *
+	 * @param firstTwoCards true for the two-card chart, false for hands that have drawn a card
+	 */
+	public Rules8Decks011101111011200(boolean firstTwoCards) {
+		// What to play when the preferred action is closed after a draw.
+		int dblOrHit = firstTwoCards ? dbl : hit;
+		int dblOrStand = firstTwoCards ? dbl : stand;
+		int surrenderOrHit = firstTwoCards ? surrender : hit;
+
+		// Surrender can appear only in row 10 at column 8 and in row 11 at columns 7 to 9. All other
 		// cells of those rows follow the stand-then-hit split at column 5.
 		this.hardHandActions = new int[][]{
 			{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
 			{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
 			{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
 			{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
-			{ hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit },
-			{ dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit },
-			{ dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit },
+			{ hit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit },
+			{ dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit },
 			{ hit, hit, stand, stand, stand, hit, hit, hit, hit, hit },
 			{ stand, stand, stand, stand, stand, hit, hit, hit, hit, hit },
 			{ stand, stand, stand, stand, stand, hit, hit, hit, hit, hit },
-			{ stand, stand, stand, stand, stand, hit, hit, hit, surrender, hit },
-			{ stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender },
+			{ stand, stand, stand, stand, stand, hit, hit, hit, surrenderOrHit, hit },
+			{ stand, stand, stand, stand, stand, hit, hit, surrenderOrHit, surrenderOrHit, surrenderOrHit },
 			{ stand, stand, stand, stand, stand, stand, stand, stand, stand, stand },
 			{ stand, stand, stand, stand, stand, stand, stand, stand, stand, stand },
 			{ stand, stand, stand, stand, stand, stand, stand, stand, stand, stand },
 		};
 
-		// Rows 6 and 7 always stand. Row 5 stands at column 0 but doubles at columns 1 to 4.
+		// Rows 6 and 7 always stand. Row 5 stands at column 0 but doubles at columns 1 to 4 while
+		// that is open. It is the only row whose doubles fall back to stand instead of hit.
 		this.softHandActions = new int[][] {
-			{ hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit },
-			{ hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit },
-			{ hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit },
-			{ hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit },
-			{ hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit },
-			{ stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit },
+			{ hit, hit, hit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ hit, hit, hit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ hit, hit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ hit, hit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ hit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit },
+			{ stand, dblOrStand, dblOrStand, dblOrStand, dblOrStand, stand, stand, hit, hit, hit },
 			{ stand, stand, stand, stand, stand, stand, stand, stand, stand, stand },
 			{ stand, stand, stand, stand, stand, stand, stand, stand, stand, stand }
 		};
